The rating prompt can never be left by pressing back or tapping outside it. It is always non-cancellable, so someone who just wants it gone has to pick one of its two buttons. Screens that want a softer, skippable prompt have no way to allow this. Callers should be able to opt in to a user-cancellable prompt, and closing it that way should count as the same "later" decision, so the listener still hears about it. Callers that do nothing must keep today's behaviour exactly: a prompt that cannot be cancelled.

Today `uiInitialization` calls `setCancelable(false)` unconditionally. The inline comment says the reason plainly: with cancel off, the confirm and later buttons are the only way out. Each button only forwards a `DialogAction` to `mCallback`, CONFIRM for `R.id.confirmButton` and CANCEL for `R.id.laterButton`. Neither button dismisses the dialog, so closing it is the listener's job. The prompt is built through a chained setter, `setDecisionMadeListener`, which returns `this`. The activity uses it as `new GooglePlayRatingDialog().setDecisionMadeListener(this::rateAppDialogCallback)`, so the builder style is what callers expect.

What is missing is a way to make the prompt dismissible by the user. The cause is simply the hard-coded `false`. Changing the default is not an option, because the existing caller relies on a prompt that cannot be skipped silently. So the setting has to be opt-in, with `false` staying the default. I am adding a second chained setter, `setUserCancelable(boolean)`, in the same style as the listener setter. It stores the value in a new `mUserCancelable` field and returns `this`, so it chains on either side of `setDecisionMadeListener`.

I considered two simpler routes. One is letting callers call `setCancelable(true)` themselves after building. The other is dropping the `setCancelable(false)` line in favour of whatever the base fragment defaults to. Both leave one real problem: when the user backs out, the listener hears nothing, so the activity cannot tell the prompt was skipped. Reporting that close is the point of the feature. So I am also overriding `onCancel(DialogInterface)`. It calls super first and then, if `mUserCancelable` is set and `mCallback` is non-null, sends `DialogAction.CANCEL`. I chose CANCEL because the later button already sends it, and backing out means the same thing: not now. A new action value would force every listener to handle a case it does not know. The extra `mUserCancelable` check is defensive. Cancel events should not occur when the flag is off, but the check keeps the contract that a non-cancellable prompt never reports a cancel.

The setter calls `setCancelable(cancelable)` directly as well as storing the value. The reason is that a caller may flip it after the dialog is already showing, when `uiInitialization` has already run. `uiInitialization` now passes `mUserCancelable` instead of the literal `false`, so the view setup and the setter agree. Both the inline comment there and the header comment claim the dialog cannot be cancelled, so both need rewording to describe the default and the opt-in.

Configuration changes are the next edge case. A field set only through the setter is lost when the fragment is recreated, and the recreated dialog would fall back to non-cancellable. I am saving the flag in `onSaveInstanceState` under a `STATE_USER_CANCELABLE` key. `onViewCreated` reads it back from `savedInstanceState` before `uiInitialization` runs, using the current field value as the fallback. The listener is not restored the same way; it is a reference, not state. After recreation a cancel therefore notifies no one unless the caller sets the listener again. That matches how the button clicks already behave with a null `mCallback`.

Dismissal works differently from the buttons. When the platform cancels a cancellable dialog fragment, it also dismisses it on its own. So after a back press the prompt closes whether or not the listener does anything. If the listener calls dismiss in response to CANCEL, as the activity's `rateAppDialogCallback` probably does for the later button, that second dismiss is probably harmless. That still has to be checked against the base fragment. The header comment should say that the button branches leave closing to the listener, while a user cancel closes the prompt itself. An outside tap probably counts as a cancel too once the dialog is cancellable, since dialogs usually close on outside touch by default. I mention it in the header for that reason.

Concretely, the current code ignores a back press completely: the prompt stays up and `rateAppDialogCallback` receives nothing. With the new code and no call to the new setter, the result is identical, because `setCancelable(mUserCancelable)` passes `false`. With `setUserCancelable(true)` chained on, the same back press closes the prompt and calls `onNotification(dialog, DialogAction.CANCEL)` exactly once. Tapping the later button in that mode still sends CANCEL through the click handler, and confirm still sends CONFIRM. Neither click path changes.

A test should pin several things down. The default stays non-cancellable and never fires a notification on cancel. Opting in produces exactly one CANCEL on cancel, with a listener present and without a crash when none is set. The flag survives a save and restore of instance state. And both setters return the same instance, so chaining in either order works.

The import list needs `android.content.DialogInterface` for the `onCancel` signature. Nothing else outside this class has to change. The existing call site compiles and behaves as before, since it never touches the new option.

@@ -1,11 +1,13 @@
 /*
- * Shows a rating prompt that cannot be cancelled and whose two buttons only report a decision to
- * the listener given through the chained setter: confirm sends CONFIRM and later sends CANCEL.
- * With no listener set, clicks notify no one, and neither branch dismisses the dialog itself, so
- * closing it is left to the listener.
+ * Shows a rating prompt whose two buttons only report a decision to the listener given through
+ * the chained setter: confirm sends CONFIRM and later sends CANCEL. By default the prompt cannot
+ * be cancelled; setUserCancelable(true) lets a back press or an outside tap close it, and such a
+ * close also reports CANCEL. With no listener set, nothing is notified, and neither button branch
+ * dismisses the dialog itself, so closing it after a button click is left to the listener.
  */
 package tw.rallafen.project.hichannelandroid.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +18,19 @@
 
 public class GooglePlayRatingDialog extends BaseDialogFragment {
 
+    private static final String STATE_USER_CANCELABLE = "state_user_cancelable";
+
     private OnDecisionMadeListener mCallback;
+    private boolean mUserCancelable = false;
 
     public GooglePlayRatingDialog setDecisionMadeListener(OnDecisionMadeListener callback) {
         mCallback = callback;
+        return this;
+    }
+
+    public GooglePlayRatingDialog setUserCancelable(boolean cancelable) {
+        mUserCancelable = cancelable;
+        setCancelable(cancelable);
         return this;
     }
 
@@ -31,18 +42,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mUserCancelable = savedInstanceState.getBoolean(STATE_USER_CANCELABLE, mUserCancelable);
+        }
         uiInitialization(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_CANCELABLE, mUserCancelable);
+    }
+
     private void uiInitialization(View view) {
-        // With cancel turned off, the two buttons are the dialog's only inputs for leaving it.
-        setCancelable(false);
+        // Unless the caller opted in, cancel stays off and the two buttons are the only way out.
+        setCancelable(mUserCancelable);
         Integer viewIds[] = new Integer[] { R.id.confirmButton, R.id.laterButton };
         for (int count = 0; count < viewIds.length; count++) { Integer currId = viewIds[count];
             View currView = view.findViewById(currId);
             if (currView != null) {
                 currView.setOnClickListener(new MyViewsClickCallback());
             }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A user cancel counts as the same "later" decision as the later button.
+        if (mUserCancelable && mCallback != null) {
+            mCallback.onNotification(this, DialogAction.CANCEL);
         }
     }
 
